When contacts are read from the mailbox, only a few fixed dictionary entries are copied: the address comes solely from the Business entry, the fax number solely from BusinessFax and the telephone number solely from BusinessPhone. Many contacts have only a home or other address, or a second business line or company main number. For those contacts the synced record ends up with no address or phone at all, even though Exchange holds one. When the business entry is missing, the sync should fall back to the closest available alternative, in a fixed order. When the business entry is present, results should stay exactly as they are today.

Today getContacts turns each valid SMTP address of a contact into its own EwsMailStoreContact. It fills the address and phone fields by scanning the contact's dictionaries. The physical address loop keeps only entries whose key, as a string, equals PHYSICAL_ADDRESS_KEY_BUSINESS. The phone loop is a chain of if/else-if checks against BusinessFax, MobilePhone and BusinessPhone. Any other key is silently dropped.

So a contact whose only address is filed under Home never has setBusinessAddress called. A contact with a main company number and a BusinessPhone2 but no BusinessPhone never gets a telephone number. The data exists in the EWS response, but it is thrown away because of a narrow key match.

What I want is an ordered preference per field. The address tries Business, then Home, then Other. The fax tries BusinessFax, then HomeFax, then OtherFax. The telephone tries BusinessPhone, BusinessPhone2, CompanyMainPhone, HomePhone, then OtherTelephone. Mobile stays as MobilePhone only, because there is no sensible alternative for it in the EWS phone key set. All of these strings are the ordinary names of the EWS key enumerations. The code already compares getKey().toString() against plain strings, so the new constants follow the same pattern.

The important constraint is that nothing changes for contacts that do carry the primary key. The current loops have two properties I want to keep. First, when several entries share the matching key, the last one wins, because each match simply overwrites the field. Second, a Business entry whose parts are all null still produces a call to setBusinessAddress with an empty string, because the buffer ends up empty and the trim yields "". If I changed the selection to "first non-empty composed address", a Business entry with no content would start falling through to Home. That would be a behaviour change nobody asked for.

So the selection works on key presence, not on content. A small helper walks the priority array in order. For each key it checks whether any entry carries it, and it returns the first key that occurs, or null. The existing loop then stays in place, and its condition compares against the chosen key instead of the hard-wired Business constant. The last-wins rule and the empty-string behaviour carry over unchanged. When Business is present, the chosen key is Business and the loop behaves exactly as before.

I considered building a "find the best entry" helper that returns the entry object and then composing the address from it. That would mean lifting the whole street/city/state/country/postal block out of getContacts into a separate method. It would move a lot of code without any functional gain. Choosing the key and leaving the loop alone is much less disruptive, and it keeps the address composition comment and example where they are.

For phones, the same idea applies. Before the loop I compute faxKey and telephoneKey from their priority arrays. The loop then checks each entry's key against faxKey, against PHONE_KEY_MOBILE_PHONE, and against telephoneKey. The three groups of keys are disjoint, so the else-if chain still assigns each entry to at most one field. Within a field, the last entry with the chosen key still wins.

When a dictionary has no key from a field's list, the helper returns null. String.equals(null) is false, so nothing matches and the setter is not called, just as today when the Business key is absent. The physical address and phone entry types share no common interface for getKey, so I need two helpers, one per entry array type. Both take the priority array as a parameter so they read the same way.

Example one: a contact has one physical address entry keyed Home, with street "2 Elm Rd", city "Shelbyville" and nothing else. Under the present lines the only check is equals(PHYSICAL_ADDRESS_KEY_BUSINESS), which fails, so setBusinessAddress is never called. Under the new lines selectAddressKey returns "Home" and the loop matches that entry. The buffer gets "2 Elm Rd\nShelbyville\n", which the final trim turns into "2 Elm Rd\nShelbyville".

Example two: a contact has phone entries HomePhone "555-1000" and BusinessPhone2 "555-2000". Today neither key is BusinessPhone, so setTelephoneNumber is never called. With the new ordering, BusinessPhone is absent and BusinessPhone2 is present, so telephoneKey is "BusinessPhone2" and the telephone number becomes "555-2000". HomePhone ranks lower and is ignored for this contact. If the same contact also had a BusinessPhone entry, that entry would win, as it does now.

Callers will notice that the business address field can now hold a home or other address, and the telephone and fax fields can hold non-business numbers. That is the point of the request. The setter names on the contact are not mine to change, so the field stays setBusinessAddress. The filter passed to getContacts runs after the fields are filled. A filter that looks at the address or phone values will therefore see the fallback values too, which I think is the desired outcome.

Several comments become wrong. The class header says only "business address and phone details". The constant block comment needs to cover the priority arrays. The getContacts Javadoc should mention the fallback. The inline comments in both loops describe Business-only and fixed-key behaviour, so they need rewording. The address-composition example stays valid as it stands.

A test should pin several cases. A contact with only Home gets that address. A contact with both Business and Home gets Business, and with two Business entries the last one wins. A contact whose Business entry has all parts null still gets "" and not the Home address. For phones, BusinessPhone beats BusinessPhone2, CompanyMainPhone beats HomePhone, OtherFax is used only when neither BusinessFax nor HomeFax exists, and unrelated keys such as Pager still set nothing.

@@ -4,8 +4,9 @@
  * default, and converts each one with parseFolder. parseFolder builds a slash-separated relative
  * path from the parent folder and maps the EWS folder class to a StoreFolderType. getContacts
  * reads the mailbox's contacts folder and emits one contact per valid SMTP address, carrying
- * business address and phone details. Both listings apply an optional filter after conversion, and
- * a null filter accepts everything. The raw EWS calls come from the inherited EwsFolderService.
+ * business address and phone details, which fall back to home or other entries when the business
+ * ones are missing. Both listings apply an optional filter after conversion, and a null filter
+ * accepts everything. The raw EWS calls come from the inherited EwsFolderService.
  */
 package com.fenmeto.everymail.journal.web.model;
 
@@ -54,9 +55,27 @@
      * ignored.
      */
     private static final String PHYSICAL_ADDRESS_KEY_BUSINESS = "Business";
+    private static final String PHYSICAL_ADDRESS_KEY_HOME = "Home";
+    private static final String PHYSICAL_ADDRESS_KEY_OTHER = "Other";
     private static final String PHONE_KEY_BUSINESS_FAX = "BusinessFax";
+    private static final String PHONE_KEY_HOME_FAX = "HomeFax";
+    private static final String PHONE_KEY_OTHER_FAX = "OtherFax";
     private static final String PHONE_KEY_MOBILE_PHONE = "MobilePhone";
     private static final String PHONE_KEY_BUSINESS_PHONE = "BusinessPhone";
+    private static final String PHONE_KEY_BUSINESS_PHONE_2 = "BusinessPhone2";
+    private static final String PHONE_KEY_COMPANY_MAIN_PHONE = "CompanyMainPhone";
+    private static final String PHONE_KEY_HOME_PHONE = "HomePhone";
+    private static final String PHONE_KEY_OTHER_TELEPHONE = "OtherTelephone";
+
+    /**
+     * Keys tried in order for each contact field; the first key that occurs among a contact's
+     * entries is the only one used for that field.
+     */
+    private static final String[] PHYSICAL_ADDRESS_KEY_PRIORITY = { PHYSICAL_ADDRESS_KEY_BUSINESS, PHYSICAL_ADDRESS_KEY_HOME,
+            PHYSICAL_ADDRESS_KEY_OTHER };
+    private static final String[] PHONE_KEY_FAX_PRIORITY = { PHONE_KEY_BUSINESS_FAX, PHONE_KEY_HOME_FAX, PHONE_KEY_OTHER_FAX };
+    private static final String[] PHONE_KEY_TELEPHONE_PRIORITY = { PHONE_KEY_BUSINESS_PHONE, PHONE_KEY_BUSINESS_PHONE_2,
+            PHONE_KEY_COMPANY_MAIN_PHONE, PHONE_KEY_HOME_PHONE, PHONE_KEY_OTHER_TELEPHONE };
 
     private static Logger logger = Logger.getLogger(EwsExchangeSyncService.class);
 
@@ -220,7 +239,8 @@
      * Fetches every item in the mailbox's contacts folder and keeps those modified strictly after
      * modifiedAfter, or all of them when it is null. Each non-empty address that passes
      * SMTPMail.isValidAddress produces its own contact object, so a contact with two valid
-     * addresses yields two entries sharing one item ID.
+     * addresses yields two entries sharing one item ID. The address, fax and telephone fields use
+     * the business entries when present and otherwise fall back along the key priority lists.
      */
     public Collection<IMailStoreContact> getContacts(ExchangeWebServiceBinding esb, String mailboxEmailAddress, IMailStoreContactFilter filter, Date modifiedAfter)
             throws ExchangeSyncException
@@ -276,12 +296,16 @@
 
                                     if (ewsPhyicalAddressArray != null)
                                     {
+                                        // Business is preferred; Home and then Other are used
+                                        // only when no entry carries a higher-ranked key.
+                                        String addressKey = selectAddressKey(ewsPhyicalAddressArray, PHYSICAL_ADDRESS_KEY_PRIORITY);
+
                                         for (PhysicalAddressDictionaryEntryType ewsAddress : ewsPhyicalAddressArray)
                                         {
-                                            // Only the Business address is kept; if several
-                                            // entries carry that key, the last one overwrites the
+                                            // Only entries with the chosen key are used; if
+                                            // several carry it, the last one overwrites the
                                             // earlier ones.
-                                            if (ewsAddress.getKey().toString().equals(PHYSICAL_ADDRESS_KEY_BUSINESS))
+                                            if (ewsAddress.getKey().toString().equals(addressKey))
                                             {
                                                 // Joins the present parts in the order street, city,
                                                 // state, country, postal code, each trimmed and
@@ -336,13 +360,19 @@
 
                                     if (phoneEntryArray != null)
                                     {
-                                        // Maps BusinessFax to the fax number, MobilePhone to the
-                                        // mobile number and BusinessPhone to the telephone number;
-                                        // other phone keys are dropped, and a repeated key keeps
-                                        // the last value.
+                                        // The fax number comes from the first of BusinessFax,
+                                        // HomeFax, OtherFax that is present, the mobile number
+                                        // from MobilePhone, and the telephone number from the
+                                        // first of BusinessPhone, BusinessPhone2,
+                                        // CompanyMainPhone, HomePhone, OtherTelephone that is
+                                        // present; other phone keys are dropped, and a repeated
+                                        // key keeps the last value.
+                                        String faxKey = selectPhoneKey(phoneEntryArray, PHONE_KEY_FAX_PRIORITY);
+                                        String telephoneKey = selectPhoneKey(phoneEntryArray, PHONE_KEY_TELEPHONE_PRIORITY);
+
                                         for (PhoneNumberDictionaryEntryType ewsPhone : phoneEntryArray)
                                         {
-                                            if (ewsPhone.getKey().toString().equals(PHONE_KEY_BUSINESS_FAX))
+                                            if (ewsPhone.getKey().toString().equals(faxKey))
                                             {
                                                 contact.setFaxNumber(ewsPhone.getStringValue());
                                             }
@@ -350,7 +380,7 @@
                                             {
                                                 contact.setMobileNumber(ewsPhone.getStringValue());
                                             }
-                                            else if (ewsPhone.getKey().toString().equals(PHONE_KEY_BUSINESS_PHONE))
+                                            else if (ewsPhone.getKey().toString().equals(telephoneKey))
                                             {
                                                 contact.setTelephoneNumber(ewsPhone.getStringValue());
                                             }
@@ -378,4 +408,44 @@
             throw new ExchangeSyncException(e);
         }
     }
+
+    /**
+     * Returns the first key in keyPriority that occurs among the physical address entries, or null
+     * when none of them does.
+     */
+    private String selectAddressKey(PhysicalAddressDictionaryEntryType[] entries, String[] keyPriority)
+    {
+        for (String key : keyPriority)
+        {
+            for (PhysicalAddressDictionaryEntryType entry : entries)
+            {
+                if (entry.getKey().toString().equals(key))
+                {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first key in keyPriority that occurs among the phone number entries, or null
+     * when none of them does.
+     */
+    private String selectPhoneKey(PhoneNumberDictionaryEntryType[] entries, String[] keyPriority)
+    {
+        for (String key : keyPriority)
+        {
+            for (PhoneNumberDictionaryEntryType entry : entries)
+            {
+                if (entry.getKey().toString().equals(key))
+                {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
 }
